The pause dialog only reacts to touches. On Android the Back key does nothing while it is open. On desktop the player cannot close it with Escape or pick an option from the keyboard.

The dialog should answer keys as well as touches:
- Back or Escape closes it.
- Left and Right move between Resume, Reset and Menu, wrapping at the ends.
- Enter, Space or the D-pad centre confirm the current choice.
- The current choice is marked on screen.
- After any action the choice starts on Resume again.

Key results must use the same codes as touches (0 close, 1 resume, 2 reset, 3 menu), so the game screen can pass keys to the dialog and act on the result without new logic.

The dialog draws a frame with three buttons in a row at y 220: resume at x 479, reset at 599 and menu at 719, each 100 by 100. A close button sits in the corner. `handler` takes a touch position, checks the buttons in a fixed order and returns an int: -1 for none, 0 close, 1 resume, 2 reset, 3 menu. The game screen probably switches on that int. That is the only way into the dialog. A hardware Back press or a keyboard has nothing to talk to, so on a device with a D-pad or on desktop the pause screen is touch-only. For something as basic as leaving pause, that is a real gap.

I want a second entry point, `handleKey(int keycode)`, that returns the same codes. The caller's switch then works unchanged whether the number came from a touch or a key. I considered mapping keys to fake touch coordinates and feeding them to `handler`. That would tie key handling to pixel positions and to the hit-test order, and it cannot express "move the selection". A direct key method is clearer.

Navigation needs state, so the dialog gains a `focus` index over the three row buttons, starting at 0 (resume). I keep two small parallel tables. `FOCUS_CODES` holds {1, 2, 3}, so confirming returns the same code a touch on that button would. `FOCUS_X` holds {479, 599, 719}, the x positions already passed to the `ControlView` constructors, so the highlight lines up. `FOCUS_Y` and `FOCUS_SIZE` repeat the 220 and 100 shared by the row. I only know `ControlView` by its constructor, `contain` and `render`, so I do not rely on it exposing its bounds. The close button is left out of the focus cycle on purpose. It already has Back/Escape, and putting a corner button into a left/right walk along the row would feel odd.

The key mapping works like this:
- BACK and ESCAPE return 0.
- LEFT and RIGHT move focus with wrap-around and return -1, so the caller does nothing.
- ENTER, SPACE and DPAD_CENTER return `FOCUS_CODES[focus]`.
- Any other key returns -1.

I must not list both LEFT and DPAD_LEFT as cases. In libGdx they share one key code, and duplicate case labels would not compile. The same goes for RIGHT and DPAD_RIGHT. ENTER, SPACE and DPAD_CENTER are distinct codes, as are BACK and ESCAPE, so those can stand together. This needs `com.badlogic.gdx.Input`, a new import from the library already in use.

Some example values:
- Today any key press does nothing, because no method takes keys.
- With the new code, starting from focus 0, RIGHT gives -1 and focus becomes 1. ENTER then returns 2, the same as touching the reset button.
- From focus 0, LEFT computes (0 + 3 - 1) % 3 = 2, landing on menu, and ENTER returns 3.
- ESCAPE returns 0 from any focus.

When an action fires, the next time the dialog is used it should not open on whatever was selected last. So confirming or closing resets `focus` to 0. For the same reason, `handler` should reset focus when a touch hits a button. To do that without changing any return value, I restructure it into an if/else-if chain that stores a local `code`. It resets focus when the code is not -1 and returns the code. The check order stays close, resume, reset, menu, and the first match still wins, so overlapping hits resolve exactly as before. A touch on empty space still returns -1 and leaves focus alone.

The selection must be visible, or key navigation is blind. In `render`, before the buttons are drawn, I draw the existing `frame` region behind the focused button. It is padded by `FOCUS_PAD` (8) on each side, so at focus 0 the rectangle is x 471, y 212, 116 by 116. It is tinted with the same ffff66 yellow the caption uses, held once in a static `HIGHLIGHT` colour. The batch colour is set back to white right after, so the buttons and anything drawn later are not tinted. This matches the dialog's habit of resetting colour at the start of `render`. The highlight is always drawn, so touch users also see resume marked when the dialog opens. I think that is acceptable: it reads as a default choice. The task states it openly.

Outside this class, the game screen still has to route key events to `handleKey` while the dialog is showing. The existing `switch (pausing.handler(x, y))` keeps compiling and gets identical values. Because `handleKey` shares the same codes, the caller can reuse its switch for key results. I am not touching the caller here. The class comment gets a sentence saying keys are now accepted.

Tests should pin down:
- The wrap in both directions: LEFT at 0 gives 2, RIGHT at 2 gives 0.
- Each confirm key returns the code of the focused button.
- BACK and ESCAPE return 0 whatever the focus.
- Unmapped keys return -1 without moving focus.
- After any non -1 result, from a key or a touch, a following ENTER returns 1.
- A touch on each button still returns exactly the old code.

@@ -1,5 +1,6 @@
 package tnd.onetgame.mahjongconnect.showing;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -12,6 +13,7 @@
 
 /**
  * Screen use when user choose pausing option on game board
+ * Accepts touches and keys (Back/Escape, Left/Right, Enter/Space/D-pad centre)
  * Class EaseDlg
  */
 @SuppressWarnings("unused")
@@ -22,6 +24,13 @@
     private TextureAtlas frames;
     private TextureRegion pause, frame;
     private ControlView btmenu, btclose, btreset, btresume;
+
+    //keyboard focus over the button row: resume, reset, menu
+    private static final int[] FOCUS_CODES = {1, 2, 3};
+    private static final float[] FOCUS_X = {479, 599, 719};
+    private static final float FOCUS_Y = 220, FOCUS_SIZE = 100, FOCUS_PAD = 8;
+    private static final Color HIGHLIGHT = Color.valueOf("ffff66");
+    private int focus = 0;
 
     /**
      * Constructor
@@ -53,19 +62,49 @@
      */
     public int handler(float touchX, float touchY){
         // First match wins; the return codes must stay in step with the caller that acts on them.
+        int code = -1;
         if (btclose.contain(touchX, touchY)){
-            return 0; //close
+            code = 0; //close
+        } else if (btresume.contain(touchX, touchY)){
+            code = 1; //continue
+        } else if (btreset.contain(touchX, touchY)){
+            code = 2; //reset
+        } else if (btmenu.contain(touchX, touchY)){
+            code = 3; //menu
         }
-        if (btresume.contain(touchX, touchY)){
-            return 1; //continue
+        //any action leaves the dialog, so keyboard focus starts over on resume
+        if (code != -1){
+            focus = 0;
         }
-        if (btreset.contain(touchX, touchY)){
-            return 2; //reset
+        return code;
+    }
+
+    /**
+     * Handler keyboard and hardware keys
+     * @param keycode key code from Input.Keys
+     * @return -1 for none, 0 close, 1 resume, 2 reset, 3 menu
+     */
+    public int handleKey(int keycode){
+        switch (keycode){
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                focus = 0;
+                return 0; //close
+            case Input.Keys.LEFT:
+                focus = (focus + FOCUS_CODES.length - 1) % FOCUS_CODES.length;
+                return -1;
+            case Input.Keys.RIGHT:
+                focus = (focus + 1) % FOCUS_CODES.length;
+                return -1;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                int code = FOCUS_CODES[focus];
+                focus = 0;
+                return code;
+            default:
+                return -1;
         }
-        if (btmenu.contain(touchX, touchY)){
-            return 3; //menu
-        }
-        return -1;
     }
 
     /**
@@ -85,6 +124,12 @@
         font.setColor(Color.valueOf("ffff66"));
         font.draw(batch, "Game paused", 494, 440, 400, Align.left, true);
 
+        //draw keyboard focus highlight behind the focused button
+        batch.setColor(HIGHLIGHT);
+        batch.draw(frame, FOCUS_X[focus] - FOCUS_PAD, FOCUS_Y - FOCUS_PAD,
+                FOCUS_SIZE + 2 * FOCUS_PAD, FOCUS_SIZE + 2 * FOCUS_PAD);
+        batch.setColor(1, 1, 1, 1);
+
         //draw buttons
         btresume.render(batch);
         btreset.render(batch);
